The dots in this view can fall outside the space it asks for. Padding is counted when the view measures itself but ignored when it draws. The size also leaves no room for the dot stamped at the far end of the path, so edge dots get clipped. The dots should sit fully inside the padded content area.

The constructor builds the stamp as a circle centred at (r, r) and applies it with the TRANSLATE style. Each dot therefore covers a square from the path point to one stroke width (2r) right of and below it. onMeasure reports only the truncated contentWidth and contentHeight plus padding. onDraw calls drawPath straight onto the canvas with no offset.

That causes two problems. The left and top padding are reserved but never used, because the path starts at the view's edge and draws into the padding. A dot stamped at the far end of the path extends a full stroke width past the content box, so it is clipped or spills into the right and bottom padding. Truncating with an int cast also drops any fractional part of the content size.

One option is to re-centre the stamp at the origin. That only moves the overflow: half of every dot at x = 0 would then be clipped instead. The stamp offset is deliberate, because its bounds start at the origin. So I keep the stamp as it is and make the view account for it. onMeasure adds the stroke width as the dot extent and rounds the content size up. onDraw translates by paddingLeft and paddingTop inside a save and restore, so other drawing is not shifted.

Example at density 3, with r = 6 px and stroke 12 px. A horizontal path of length 90 with no padding is measured 90 wide today, so a dot stamped near x = 90 covers 90 to 102 and is cut off. With the new code the request is 102. With paddingLeft 10 and contentWidth 0, today the request is 10 and the dot is drawn at x 0 to 12, over the padding. With the new code the request is 22 and the dot is drawn from 10 to 22. Content size 0 with no padding still requests 12 px, the old fallback value, so the separate fallback branch is no longer needed. Negative content sizes are clamped to 0. Tests should check the measured size with and without padding and confirm that the drawing offset matches the padding.

@@ -48,21 +48,29 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // onMeasure reserves the padding, so the path is drawn inside it.
+        int saveCount = canvas.save();
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
         canvas.drawPath(this.dotPath, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content size is truncated to whole pixels before padding is added. With width 0 and no
-        // padding, the fallback below requests the stroke width instead, 12 px at density 3, so
-        // the requested size is never zero.
-        int width = (int) (this.contentWidth - 0.0f) + this.getPaddingLeft() + this.getPaddingRight();
-        int height = (int) (this.contentHeight - 0.0f) + this.getPaddingTop() + this.getPaddingBottom();
+        // Each dot stamp spans one stroke width right of and below its point on the path, so the
+        // content size is rounded up and grown by the stroke width before padding is added. With
+        // width 0 and no padding this requests just the stroke width, 12 px at density 3, so the
+        // requested size is never zero.
         Paint paint = this.paint;
+        int dotExtent = (int) Math.ceil(paint.getStrokeWidth());
+        int width = (int) Math.ceil(Math.max(0.0f, this.contentWidth)) + dotExtent
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int height = (int) Math.ceil(Math.max(0.0f, this.contentHeight)) + dotExtent
+                + this.getPaddingTop() + this.getPaddingBottom();
 
         this.setMeasuredDimension(
-                View.resolveSize(width <= 0 ? (int) (0 + paint.getStrokeWidth()) : width, widthMeasureSpec),
-                View.resolveSize(height <= 0 ? (int) (0 + paint.getStrokeWidth()) : height, heightMeasureSpec)
+                View.resolveSize(width, widthMeasureSpec),
+                View.resolveSize(height, heightMeasureSpec)
         );
     }
 }
